The postcard list can only show the presets it is constructed with. If the set of presets changes while the screen is open, the caller has to alter the adapter's list by hand, then work out which rows changed, allowing for the custom entry at the top.

Let the adapter take a new set of presets and refresh only the rows that differ, keeping the custom entry in place. The list given at construction should carry the new presets afterwards. An adapter built with a null list must support this too, so its public list should be empty rather than null.

The adapter takes an ArrayList in its constructor, stores that same reference in the public final field postcards, and counts one more item than the list holds because position 0 is the custom entry. Nothing here replaces the presets as an operation. A caller can reach into postcards and change it, but RecyclerView learns nothing from that: getItemCount starts answering with a new number while the rows on screen still reflect the old one, until somebody sends the right notification.

Sending that notification from outside is awkward because of the offset. Preset n in the list sits at adapter position n + 1, so a caller that removes index 0 has to report position 1. Reporting position 0 would describe the custom entry as gone. That arithmetic belongs to the adapter, which already does it when it binds postcards.get(position - 1), so the replacement should live here as well.

The cheapest answer would be to swap the contents and call notifyDataSetChanged. It is correct, but it rebinds every visible row, including the custom one that never changes, and it gives up row animations. DiffUtil comes with the recyclerview library this file already uses and produces the precise notifications. I also consider a differ that owns its own list, but postcards is public, and a second list would leave that field stale. PostcardListActivity builds the adapter from viewModel.postcards, so refilling the shared list keeps the view model and the adapter in agreement. That argues for clear and addAll on the existing list.

The comparison works in adapter positions, with both sizes one larger than their lists. Position 0 matches only position 0, so the custom entry always survives and is never reported as moved or removed. For the rest, I match two cards when their thumbRid is equal. The thumbnail is the only thing the preset branch of onBindViewHolder draws, so a matched pair needs no rebinding and the contents check can simply answer true.

Take presets with thumbRid values 11, 12 and 13, to be replaced by 12 and 14. The present getItemCount gives 4. If a caller refills the list by hand it gives 3, yet no row has been told to change. With the new method the count also goes from 4 to 3, but the diff reports the rows for 11 and 13 as removed and one row for 14 as inserted. The row for 12 slides from position 2 to position 1 without being bound again, and the custom entry stays at 0.

The null case has to change with this. Today a null list gives a count of 1 through the conditional in getItemCount, but a final null field can never be refilled. Having the constructor substitute an empty list keeps that count at 1 and lets a later replacement with two presets bring it to 3. The conditional in getItemCount then has nothing left to guard, so it goes, and its comment has to stop mentioning null. The visible difference is that anyone reading postcards after passing null now finds an empty list.

Aliasing needs care. If someone passes the adapter's own list, clearing it first would wipe the input as well, so I copy the incoming cards before touching anything. I copy the old ones too, so that the comparison never looks at a list that is being refilled. Passing the same list after altering it in place finds no difference and refreshes nothing, because the earlier state is already lost; the method's comment should say that a separate list is expected.

Two cards that share a thumbnail but differ in other data count as the same row. The picture remains right, and since the header says the tap handler is attached at creation and the position is read at click time, a tap probably resolves against the refilled list; that is worth checking in ItemClickListener. Duplicate thumbnails within one list are fine: going from 11, 11 to a single 11 removes one row. The comparison runs on the calling thread, which must be the main one, and that is reasonable for what is probably a short list.

A test can register an AdapterDataObserver and replay the 11, 12, 13 example, checking that no event touches position 0, that the count ends at 3, and that the list passed to the constructor now holds the new cards. Further cases should cover construction with null followed by a replacement, an empty replacement leaving a count of 1, and passing the adapter's own list, which must leave its contents intact.

@@ -2,13 +2,15 @@
  * Lists one fixed custom postcard entry followed by one entry per preset postcard. Position 0 uses
  * view type 0 and the custom layout, and every later position uses type 1 and shows
  * postcards.get(position - 1). Each holder gets an ItemClickListener at creation carrying its view
- * type, which decides what a tap opens.
+ * type, which decides what a tap opens. updatePostcards replaces the presets and refreshes only the
+ * entries that differ, so the custom entry stays where it is.
  */
 package selvolia.list;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.loadmore.BindingViewHolder;
@@ -36,14 +38,15 @@
     public final List<Postcard> postcards;
 
     public PostcardAdapter(ArrayList<Postcard> postcards) {
-        this.postcards = postcards;
+        // The caller's list is kept, not copied, so updatePostcards changes it for the caller too.
+        this.postcards = postcards == null ? new ArrayList<>() : postcards;
     }
 
     @Override
     public int getItemCount() {
-        // Never less than 1, because the custom entry is counted even when postcards is null or
-        // empty. For example, 3 presets give 4 items.
-        return (postcards == null ? 0 : postcards.size()) + 1;
+        // Never less than 1, because the custom entry is counted even when postcards is empty.
+        // For example, 3 presets give 4 items.
+        return postcards.size() + 1;
     }
 
     @Override
@@ -75,4 +78,43 @@
             ((PostcardPresetItemBinding) binding).imageView.setImageResource(card.thumbRid);
         }
     }
+
+    /**
+     * Replaces the presets with newPostcards and refreshes only the entries that differ. Call it on
+     * the main thread with a separate list, as changes already made to postcards are not detected.
+     */
+    public void updatePostcards(@NonNull List<Postcard> newPostcards) {
+        // Both sides are copied because postcards is refilled below and may be newPostcards itself.
+        final List<Postcard> before = new ArrayList<>(postcards);
+        final List<Postcard> after = new ArrayList<>(newPostcards);
+        // Compares adapter positions, so both sizes include the custom entry at position 0.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return before.get(oldPosition - 1).thumbRid == after.get(newPosition - 1).thumbRid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Presets are matched by thumbnail, which is all that their entries draw.
+                return true;
+            }
+        });
+        postcards.clear();
+        postcards.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
 }
